The crop transformation keeps its window centred on the crop point at all costs. When the point lies near an edge of the picture, the only way to do that is to zoom in hard, so most of the image is lost for a subject that merely sits off to one side. Callers need an opt-in way to show as much of the picture as the output shape allows, with the crop point as near the middle as the picture's borders permit. Callers that do not ask for it must get the same images and reuse the same cached files as today.

The class chooses a scale first and then cuts a source window of outWidth/scale by outHeight/scale around the crop point. The crop-point rule takes the larger of outWidth/(2·width) and outHeight/(2·height), where width and height are the distances from the point to the nearer edges. The closer the point is to an edge, the smaller that distance and the larger the scale.

That is sound if the point must land exactly in the middle of the output. It is a poor bargain if the point only marks the subject. A face at the right side of a landscape picture then costs almost the whole landscape, although a wider window would contain the face just as well.

Take a source of 1000x800, an output of 200x200, cropX 0.9, cropY 0.5 and every other setting at 0. The nearer edges are 100 and 400 pixels away, so the two candidates are 1 and 0.25, and the scale comes out at about 1. The window is 200x200, running from 800 to 1000 across and from 300 to 500 down. That is a small fraction of the picture.

The largest square that this source can offer is 800x800. Centred on x = 900 it would run from 500 to 1300, which is past the right border. Moved left until it fits, it runs from 200 to 1000 and still holds the point. So two things have to change together: the scale must come from covering the output, and the window must be allowed to leave the centre.

I make this a setting called keepInside, false unless a caller passes true. Changing the rule for everybody would be shorter, but a request builder and two Kotlin views already construct this class, and their pictures would shift without anyone asking. With the flag off, the scale rules still run under the same four non-zero checks as before.

Another way would be to keep the present scale and only clamp the window. That gains nothing: the crop-point rule has already shrunk the window until it fits around the point. The zoom is the loss, so the flag has to replace that rule as well as adjust the position.

With the flag on, insideScale starts from the larger of outWidth/srcWidth and outHeight/srcHeight, the smallest scale at which the source still covers the output. Target ratios above 0 can raise it, and so can maxScale, which the header describes as a floor. Since each step is a maximum, the result never falls below the covering scale, and so the window is never larger than the source beyond rounding. I keep this in its own method because it settles all the rules at once, and running the other branch afterwards would bring the crop-point zoom back.

For the position, each axis is handled alone. insideSize rounds outSize/scale and limits it to between one pixel and the source size. The upper limit absorbs float error at the covering scale, and the lower one avoids an empty source rectangle when maxScale is enormous. insideStart centres that length on the crop point and then clamps it to the range from 0 to srcSize minus the window length.

In the example the new branch gives candidates of 0.2 and 0.25, hence a scale of 0.25 and a window of 800 by 800. The centred left would be 500 and is clamped to 200; the centred top is 0 and stays. The drawn rectangle is 200 to 1000 by 0 to 800. With cropX 0.5 and cropY 0.25 instead, left is 100, and a top of -200 is clamped to 0.

Edge values need no special case in this mode. A crop value of 0 asks for a negative start and ends at 0, and a value of 1 ends flush with the far border. A zero distance gives the crop-point formula nothing to divide by, so the centred mode probably has to leave such points to the other settings. The covering scale does not depend on the point at all. A source or output dimension of 0 still leaves the scale at 0 in both modes, which keeps the transparent output.

The current window arithmetic is written out twice, once for x and once for y, inside the drawing branch. I move it into centredWindow and centredStart so that transform only picks one of two windows and draws it. The old expression reached its alignment branch when the folded crop value was 0, which happens for exactly 0 and exactly 1. Testing the unfolded value for 0 and 1 therefore selects the same cases, and the far-edge and centred formulas are carried over with the same rounding.

The flag changes pixels, so it belongs in equality, the hash and the disk key. The key is the delicate one, because files already cached on devices are found through it. Widening the 28-byte buffer for everyone would orphan all of them. I add a single byte after the buffer only when the flag is set, so a transformation without it digests exactly what it does now, while the two modes stay apart. The numeric hash does change for all instances, but it is probably used only in memory.

For callers there is a four-argument constructor with cropX, cropY, maxScale and the flag, and a full one that takes every setting. The present seven-argument constructor keeps its signature and passes false. None of the existing signatures has a boolean in it, so no call becomes ambiguous in Java or in Kotlin. The field is final, as maxScale is, since nothing should flip it after a key has been computed.

Tests should pin the 200 to 1000 window from the example, the clamps at crop values 0 and 1 on both axes, and a source with the same shape as the output, which must be drawn whole. A maxScale above the covering scale should narrow the window yet keep it within the source. For the default mode, a test should compare the digest with one computed from the name bytes and the 28 settings bytes, and check that the 0.9 example still gives 800 to 1000. Finally, two instances that differ only in the flag must be unequal and digest differently.

@@ -2,9 +2,11 @@
  * Glide transformation that cuts a window out of the source bitmap and scales it to fill an output
  * of outWidth by outHeight, or the fixed size when both fixed dimensions are set. transform picks
  * one scale from up to three rules: the crop-point rule, the target-ratio rule and the maxScale
- * floor, where the later two can only raise the value. It then draws the matching source rectangle
- * into a pooled bitmap. If the scale stays 0, the output is transparent. All seven settings feed
- * equals, hashCode and the disk key.
+ * floor, where the later two can only raise the value. With keepInside set, the smallest scale that
+ * fills the output takes the place of the crop-point rule, and the window slides back into the
+ * source instead of staying centred on the point. transform then draws the matching source rectangle
+ * into a pooled bitmap. If the scale stays 0, the output is transparent. All eight settings feed
+ * equals, hashCode and the disk key, where keepInside adds a byte only when it is set.
  */
 package com.evneren.gugu.common.imageloader.glide.transform;
 
@@ -43,11 +45,17 @@
     //裁剪的中心点：0为以顶部或左部为基准，0.5为居中，1为以右部，底部为基准
     public float cropX;
     public float cropY;
+    /**
+     * False keeps the window centred on the crop point, zooming in as far as that takes. True shows
+     * as much of the source as the output shape allows and moves the window off the crop point where
+     * it would otherwise cross a border of the source.
+     */
+    public final boolean keepInside;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Shorter constructors pass 0 for the settings they omit, and every rule in transform treats 0
-     * as off.
+     * as off. Constructors without a keepInside argument pass false for it.
      */
     public CropTransformation(float cropX, float cropY) {
         this(cropX, cropY, 0);
@@ -57,12 +65,26 @@
         this(cropX, cropY, maxScale, 0, 0, 0,  0);
     }
 
+    public CropTransformation(float cropX, float cropY, float maxScale, boolean keepInside) {
+        this(cropX, cropY, maxScale, 0, 0, 0, 0, keepInside);
+    }
+
     public CropTransformation(float cropX, float cropY,  float maxScale, int fixedWidth, int fixedHeight) {
         this(cropX, cropY, maxScale, 0, 0, fixedWidth, fixedHeight);
     }
 
     public CropTransformation(float cropX, float cropY,  float maxScale,
                               float targetWidthRatio, float targetHeightRatio, int fixedWidth, int fixedHeight) {
+        this(cropX, cropY, maxScale, targetWidthRatio, targetHeightRatio, fixedWidth, fixedHeight, false);
+    }
+
+    /**
+     * Takes every setting. The target ratios, the maxScale floor and the fixed size work with either
+     * value of keepInside.
+     */
+    public CropTransformation(float cropX, float cropY,  float maxScale,
+                              float targetWidthRatio, float targetHeightRatio,
+                              int fixedWidth, int fixedHeight, boolean keepInside) {
         this.cropX = cropX;
         this.cropY = cropY;
 
@@ -72,6 +94,8 @@
 
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
+
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -87,6 +111,7 @@
         if (Float.compare(bean.targetHeightRatio, targetHeightRatio) != 0) return false;
         if (Float.compare(bean.cropX, cropX) != 0) return false;
         if (Float.compare(bean.cropY, cropY) != 0) return false;
+        if (keepInside != bean.keepInside) return false;
         if (fixedWidth != bean.fixedWidth) return false;
         return fixedHeight == bean.fixedHeight;
 
@@ -103,6 +128,7 @@
         result = 31 * result + (cropY != +0.0f ? Float.floatToIntBits(cropY) : 0);
         result = 31 * result + fixedWidth;
         result = 31 * result + fixedHeight;
+        result = 31 * result + (keepInside ? 1 : 0);
         return result;
     }
 
@@ -123,6 +149,11 @@
                 .putInt(fixedHeight)
                 .array();
         messageDigest.update(data);
+
+        // Added only when set, so files cached without keepInside are still found under their key.
+        if(keepInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -150,7 +181,12 @@
         float scale = 0;
 
         // A zero dimension anywhere leaves the scale at 0, which gives a transparent output.
-        if(outWidth != 0 && outHeight != 0 && srcWidth != 0 && srcHeight != 0) {
+        boolean hasArea = outWidth != 0 && outHeight != 0 && srcWidth != 0 && srcHeight != 0;
+        if(hasArea && keepInside) {
+            // Covers the target ratios and the maxScale floor too, so the rules below are not
+            // needed here.
+            scale = insideScale(srcWidth, srcHeight, outWidth, outHeight);
+        } else if(hasArea) {
 
             // The crop-point rule takes the larger of outWidth/(2·width) and outHeight/(2·height),
             // where width and height are the distances from the crop point to the nearer edges.
@@ -208,24 +244,14 @@
                 "outW:" + outWidth + ";" +
                 "outH:" + outHeight + ";" +
                 "scale:" + scale);
-            // The source window is outWidth/scale wide, centred on the original crop point, or
-            // aligned to the matching edge when the crop value is 0 or 1.
-            // Example: source width 1000, cropX 0.5, outWidth 200 and scale 0.4 give a window 500
-            // wide with left at 250.
-            float x = cropX == 0 ? (this.cropX < 0.5 ? 0 : (float) srcWidth - (float) outWidth / scale)
-                    : (float) srcWidth * this.cropX - (float) outWidth / scale / 2;
-            int left = Math.round(x);
-            float y = cropY == 0 ? (this.cropY < 0.5 ? 0 : (float) srcHeight - (float) outHeight / scale)
-                    : (float) srcHeight * this.cropY - (float) outHeight / scale / 2;
-            int top = Math.round(y);
-            // The window is outWidth/scale by outHeight/scale source pixels, and drawBitmap
-            // stretches it over the whole output. In the example above, right comes to 750.
-            int right = Math.round(left + (float) outWidth / scale);
-            int bottom = Math.round(top + (float) outHeight / scale);
+            // The window is in source pixels, and drawBitmap stretches it over the whole output.
+            Rect window = keepInside
+                    ? insideWindow(srcWidth, srcHeight, outWidth, outHeight, scale)
+                    : centredWindow(srcWidth, srcHeight, outWidth, outHeight, scale);
 
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform,
-                    new Rect(left, top, right, bottom),
+                    window,
                     new Rect(0, 0, outWidth, outHeight), paint);
             // Detaches the canvas from the result before the bitmap is returned.
             canvas.setBitmap(null);
@@ -233,4 +259,72 @@
         return result;
     }
 
+    /**
+     * The window without keepInside: outWidth/scale by outHeight/scale source pixels, placed by
+     * centredStart on each axis.
+     * Example: source width 1000, cropX 0.5, outWidth 200 and scale 0.4 give a window 500 wide with
+     * left at 250 and right at 750.
+     */
+    private Rect centredWindow(int srcWidth, int srcHeight, int outWidth, int outHeight, float scale) {
+        int left = centredStart(srcWidth, outWidth, scale, cropX);
+        int top = centredStart(srcHeight, outHeight, scale, cropY);
+        int right = Math.round(left + (float) outWidth / scale);
+        int bottom = Math.round(top + (float) outHeight / scale);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Centres the window on the crop point, or aligns it to the matching edge when crop is 0 or 1.
+     */
+    private static int centredStart(int srcSize, int outSize, float scale, float crop) {
+        if(crop == 0) {
+            return 0;
+        }
+        if(crop == 1) {
+            return Math.round((float) srcSize - (float) outSize / scale);
+        }
+        return Math.round((float) srcSize * crop - (float) outSize / scale / 2);
+    }
+
+    /**
+     * The scale with keepInside: the smallest one at which the source covers the output, raised by
+     * the target ratios and by maxScale. It never drops below the covering scale, so the window
+     * always fits into the source. No size may be 0.
+     */
+    private float insideScale(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+        if(targetWidthRatio > 0) {
+            scale = Math.max(scale, (float) outWidth / (srcWidth * targetWidthRatio));
+        }
+        if(targetHeightRatio > 0) {
+            scale = Math.max(scale, (float) outHeight / (srcHeight * targetHeightRatio));
+        }
+        return Math.max(scale, maxScale);
+    }
+
+    /**
+     * The window with keepInside, which never crosses a border of the source.
+     * Example: source 1000x800, crop point 0.9/0.5, output 200x200 and scale 0.25 give a window of
+     * 800x800. Centred it would start at left 500, so it slides back to left 200.
+     */
+    private Rect insideWindow(int srcWidth, int srcHeight, int outWidth, int outHeight, float scale) {
+        int width = insideSize(srcWidth, outWidth, scale);
+        int height = insideSize(srcHeight, outHeight, scale);
+        int left = insideStart(srcWidth, width, cropX);
+        int top = insideStart(srcHeight, height, cropY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounding must neither push the window past the source nor leave it empty at a huge scale.
+     */
+    private static int insideSize(int srcSize, int outSize, float scale) {
+        return Math.max(1, Math.min(srcSize, Math.round((float) outSize / scale)));
+    }
+
+    private static int insideStart(int srcSize, int windowSize, float crop) {
+        int start = Math.round((float) srcSize * crop - (float) windowSize / 2);
+        return Math.max(0, Math.min(start, srcSize - windowSize));
+    }
+
 }
